Pushing an SMS config never checks that its template parameters match its declared content variables. A mismatched config is sent or queued anyway, and a delayed one only goes wrong later, away from whoever asked for it. Template parameters that are not JSON, or a missing or malformed time on a delayed push, escape as exceptions. A push should be refused up front in these cases, with a failure result that states every problem found, including which variables are missing or undeclared. The existing validity check should apply the same rule and keep its answers, except that parameters consisting of a JSON null should count as invalid. Configs without template parameters must still push.

The service already knows what a well-formed config looks like. The method invalid, which despite its name returns true for a good config, parses templateParam, splits contentVariables on commas, trims the parts and requires the two sets of names to be equal. But push never consults that rule. It parses templateParam into a string map, puts it in the SmsPushDto and carries on, whatever keys the map holds. The knowledge is there; it is just not used at the moment when it matters most.

The immediate case is awkward enough, because the caller depends on whatever the sending side makes of an incomplete parameter map. The delayed case is worse. There the DTO becomes JSON inside a PushMessageEntity with isPush set to false, and the javadoc says a timed job sends it around its push time. A config that cannot be rendered is accepted now, and any failure probably surfaces in that job, where nobody is waiting for an answer.

Two further inputs do not even reach a result. Text in templateParam that is not JSON makes JSON.parseObject throw out of push, and a null or malformed pushTime makes LocalDateTime.parse throw in the delayed branch. The method returns R<Boolean> and already uses R.fail for a missing config, so an exception is the odd one out. A caller that shows the result message to a user has nothing useful to show.

I could call invalid from push and fail with one fixed sentence. That would stop the bad sends, but a boolean loses the useful part: which variable is missing, which key was never declared, or whether the text was not an object at all. Someone fixing a config with several variables would be left comparing two strings by eye. So I want the check itself to produce the problems, and invalid to be the question of whether there are none.

That points to one private helper, checkTemplateParam, returning a list of problem texts. invalid becomes a test that the list is empty, and push adds its own time problem to the same list before deciding. With one helper behind both, the rule at validation time and the rule at push time cannot drift apart. The public signatures stay as they are, so callers compile unchanged.

The helper has to give the same yes or no as the set equality it replaces. Two sets are equal exactly when neither has an element the other lacks, so I compute the declared variables absent from the JSON keys, and the JSON keys absent from the declared variables. If both differences are empty the config is consistent. Order and repeats still do not matter, because the declared names are still trimmed and collected into a set first.

I put each difference in a TreeSet. The keys of a parsed JSONObject have no order I want to rely on, and a message that lists the same names in a different order from one call to the next is annoying to read and hard to test. Sorting affects only the text, never the verdict.

Take contentVariables "code, name" and templateParam {"code":"1234"}. At present invalid gives false, yet push builds a map with only code in it and goes on to send or queue it. With the new check invalid still gives false, and push returns a failure reading "推送失败，短信模板参数缺少变量：name" before any DTO is built. If templateParam is {"code":"1234","name":"A"}, both differences are empty and push proceeds with the same two-entry map as today.

Now take a delayed push of that good config with pushTime "tomorrow". At present the parse throws DateTimeParseException. In the new form parsePushTime catches that exception and returns null, and push answers "推送失败，推送时间格式不正确：tomorrow". If the same call also lacks name, the two texts come back together, joined by "；", so the user can correct both in one go. An empty or null pushTime gets its own wording, since printing the word null after a colon helps nobody.

The time must only be examined for delayed pushes. Any other pushType ignores pushTime now, and a caller may well pass null there, so complaining about it would break valid immediate pushes. I work out whether the push is delayed once, use that for the time check, and use it again to choose the branch. The accepted format remains DateUtil.DATETIME_FORMATTER. I do not reject times in the past: whether the job still picks those up is its own business and would have to be checked there first.

A blank templateParam is the case where being too strict would do harm. The javadoc on invalid says that the pushed message supplies the parameters when none are filled in, and the check returns true for it. The helper keeps that and reports no problem, even if variables are declared. Push therefore still accepts such a config, with the params left unset as before.

There is one small corner in the JSON parsing. The text null is valid JSON and, as far as I know fastjson, parseObject returns null for it instead of throwing. invalid would then fail on keySet. I treat a null outcome the same as a parse failure, so invalid gives false and push reports that the parameters are not a JSON object. The existing error log stays for text that really fails to parse, because the stack trace is still useful there.

Some comments have to move with the behaviour. The one above the delayed branch warns that a bad pushTime makes the parse throw, which stops being true for push, and the description at the top should say that a push can be refused. HashSet has no remaining use once the equality goes, so its import goes too, while ArrayList, TreeSet and DateTimeParseException come in. The exact message texts are new, but they only appear where there was previously an exception or an unchecked send.

Tests should pin the verdict of invalid for matching names in a different order, a missing key, an extra key, non-JSON text, the text null and a blank param. For push, they should verify that neither the sender nor the save is touched when a problem is found, that a mismatch and a bad time are both named in one message, that an immediate push with a null pushTime still goes out, and that a good delayed push stores exactly the parsed time.

@@ -2,7 +2,9 @@
  * Sends SMS from a config in two ways. Immediate sends hand an SmsPushDto straight to
  * SmsMessageServiceImpl. Delayed sends store the same DTO as JSON in an unpushed PushMessageEntity
  * with its push time. The service also compares a config's template parameters with its declared
- * content variables, and splits out the phone numbers that do not belong to the config's pushers.
+ * content variables, and refuses a push with the problems found when they differ or when a delayed
+ * push has no readable time. It also splits out the phone numbers that do not belong to the
+ * config's pushers.
  */
 package com.galladex.hzims.message.configure.service.impl;
 
@@ -21,11 +23,13 @@
 import com.galladex.hzims.message.vo.config.SmsConfigVO;
 
 import java.time.LocalDateTime;
-import java.util.HashSet;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -52,12 +56,24 @@
 	private final IPushMessageService pushMessageService;
 
 	/**
-	 * 按配置推送短信：即时推送直接发送；延时推送加入待推送消息，由短信定时任务在推送时间前后发送
+	 * 按配置推送短信：即时推送直接发送；延时推送加入待推送消息，由短信定时任务在推送时间前后发送。
+	 * 模板参数与短信变量不一致，或延时推送的时间无法识别时，不推送并返回全部原因
 	 */
 	@Override
 	public R<Boolean> push(SmsConfigEntity entity, String pushType, String pushTime) {
 		if (ObjectUtil.isEmpty(entity)) {
 			return R.fail("推送失败，短信推送配置不存在");
+		}
+		// All problems are collected before anything is sent or stored, so that one failure message
+		// names every one of them. pushTime only matters for a delayed push.
+		List<String> problems = checkTemplateParam(entity);
+		boolean delayed = SmsConstants.PUSH_TYPE_DELAY.equals(pushType);
+		LocalDateTime delayTime = delayed ? parsePushTime(pushTime) : null;
+		if (delayed && delayTime == null) {
+			problems.add(Func.isEmpty(pushTime) ? "未填写推送时间" : "推送时间格式不正确：" + pushTime);
+		}
+		if (!problems.isEmpty()) {
+			return R.fail("推送失败，" + String.join("；", problems));
 		}
 		SmsPushDto smsPushDto = BeanUtil.copy(entity, SmsPushDto.class);
 		smsPushDto.setPhones(Func.toStrList(entity.getPhones()));
@@ -68,16 +84,14 @@
 			smsPushDto.setParams(JSON.parseObject(entity.getTemplateParam(), new TypeReference<Map<String, String>>() {}));
 		}
 		// Any pushType other than the delay constant sends at once. A delayed message keeps the
-		// config's tenant, department and creator. pushTime must match
-		// DateUtil.DATETIME_FORMATTER, because a null or malformed value makes LocalDateTime.parse
-		// throw.
-		if (SmsConstants.PUSH_TYPE_DELAY.equals(pushType)) {
+		// config's tenant, department and creator.
+		if (delayed) {
 			PushMessageEntity pushMessage = new PushMessageEntity();
 			pushMessage.setMessageType(MessageConstants.SMS_PUSH);
 			pushMessage.setBusinessKey(entity.getBusinessKey());
 			pushMessage.setMessageContent(JSON.toJSONString(smsPushDto));
 			pushMessage.setIsPush(false);
-			pushMessage.setPushTime(LocalDateTime.parse(pushTime, DateUtil.DATETIME_FORMATTER));
+			pushMessage.setPushTime(delayTime);
 			pushMessage.setTenantId(entity.getTenantId());
 			pushMessage.setCreateDept(entity.getCreateDept());
 			pushMessage.setCreateUser(entity.getCreateUser());
@@ -92,21 +106,7 @@
 	 */
 	@Override
 	public boolean invalid(SmsConfigEntity entity) {
-		if (Func.isEmpty(entity.getTemplateParam())) {
-			return true;
-		}
-		JSONObject templateParam;
-		try {
-			templateParam = JSON.parseObject(entity.getTemplateParam());
-		} catch (Exception e) {
-			log.error("短信模板参数不是json字符串：" + entity.getTemplateParam(), e);
-			return false;
-		}
-		// Variables are split on commas, trimmed and compared as a set with the JSON keys, so
-		// order and repeats do not matter. Variables "code, name" match keys name and code, but an
-		// extra or missing key gives false.
-		Set<String> variables = Func.toStrList(entity.getContentVariables()).stream().map(String::trim).collect(Collectors.toSet());
-		return variables.equals(new HashSet<>(templateParam.keySet()));
+		return checkTemplateParam(entity).isEmpty();
 	}
 
 	/**
@@ -129,4 +129,54 @@
 		return smsConfigVO;
 	}
 
+	/**
+	 * 校验短信模板参数与短信变量，返回发现的问题；一致或未填写模板参数时返回空列表
+	 */
+	private List<String> checkTemplateParam(SmsConfigEntity entity) {
+		List<String> problems = new ArrayList<>();
+		if (Func.isEmpty(entity.getTemplateParam())) {
+			return problems;
+		}
+		JSONObject templateParam = null;
+		try {
+			templateParam = JSON.parseObject(entity.getTemplateParam());
+		} catch (Exception e) {
+			log.error("短信模板参数不是json字符串：" + entity.getTemplateParam(), e);
+		}
+		// Also covers the JSON text null, which has no keys to compare.
+		if (templateParam == null) {
+			problems.add("短信模板参数不是json对象");
+			return problems;
+		}
+		// Variables are split on commas, trimmed and compared as a set with the JSON keys, so
+		// order and repeats do not matter. Variables "code, name" match keys name and code, but an
+		// extra or missing key is a problem. Names are sorted to keep the messages stable.
+		Set<String> variables = Func.toStrList(entity.getContentVariables()).stream().map(String::trim).collect(Collectors.toSet());
+		Set<String> missing = new TreeSet<>(variables);
+		missing.removeAll(templateParam.keySet());
+		if (!missing.isEmpty()) {
+			problems.add("短信模板参数缺少变量：" + String.join("、", missing));
+		}
+		Set<String> undeclared = new TreeSet<>(templateParam.keySet());
+		undeclared.removeAll(variables);
+		if (!undeclared.isEmpty()) {
+			problems.add("短信模板参数包含未定义的变量：" + String.join("、", undeclared));
+		}
+		return problems;
+	}
+
+	/**
+	 * 解析延时推送时间；未填写或格式不正确时返回null
+	 */
+	private LocalDateTime parsePushTime(String pushTime) {
+		if (Func.isEmpty(pushTime)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(pushTime, DateUtil.DATETIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
